Each of the five named loggers rebuilds its rolling file output with two nearly identical blocks, one for when an appender of that name is already attached and one for when it is not. The appender settings are therefore written out ten times. A layout or threshold corrected in one block but missed in its twin would make a log file's format depend on whether setup has already run. Please have each logger's file settings stated once and the replacement steps kept in one place. Log contents, thresholds, levels, file locations and the existing diagnostic messages must stay as they are.

Every one of the rebuild methods has the same shape. It asks the logger for a file appender under a fixed name, and if there is one it closes it, removes it by name, builds a new appender and attaches it. If there is none, it builds a new appender and attaches it. The building and attaching are spelled out in both branches, and only the closing and removing really depend on the condition.

Comparing the two branches argument by argument, I find no difference within any logger. The native pair both pass plevel, the layout "%m%n" and LOG_NATIVE_FILE. The crash pair both pass Level.FATAL, and both finish by setting the logger level to FATAL. The platform and conference pairs both use the millisecond timestamp layout. The java pair both use APPENDER_DATE_FORMAT. The duplication carries no meaning, so nothing is lost by collapsing it.

It does carry a risk, though. Suppose someone changes the native layout in the else branch only, from "%m%n" to "%p %m%n". The first setup then writes lines with a level in front, while a second setup in the same process goes through the other branch and writes lines without it. The same file, opened in append mode or not, would change format for a reason nobody would look for. Nothing in the code today warns about that.

Across loggers, the replacement sequence is also the same five times over. What varies is the logger, the appender name, the threshold, the layout and the relative log file. The encoding, the maximum size and the base directory are always APPENDER_ENCODING, FILE_MAX_SIZE and ALL_LOG_DIR. That gives me a natural private method, replaceFileAppender, with exactly those five varying values as parameters and the three shared ones filled in inside.

A smaller alternative is to keep the sequence in each method and just move the build below the condition. That removes the twin branches, but still leaves five copies of closing, removing, building and attaching. Since the order of those steps matters, I prefer a single copy. Going the other way, with a table or a class describing each logger, is more than the problem needs: the methods differ in their console handling, the crash level and the java diagnostics.

The order inside the shared method follows the present one. The old appender is closed first, then detached by name, and only then is mkdir called and the new appender configured and attached. Closing before opening matters because both appenders may point at the same path when setup is repeated with an unchanged base directory. Having two live writers on one file at that moment is what I want to avoid, so I do not build the replacement ahead of the close.

I return the new appender instead of assigning a field inside the shared method. Each logger keeps its own static field, such as nativeRollZipAndDateFileAppender or crashRollZipAndDateFileAppender, and the method has no sensible way to know which one to write. The java path depends on this directly: right after the rebuild it logs sMRollZipAndDateFileAppender.getFile(), so that field has to hold the new instance by then. With the assignment from the return value, it does.

The java method needs a little more care because its branches also emit different Log.d messages, one saying the appender is not null and one saying it is null. I keep the condition there purely for those two messages, and put the single replacement call after it. The not-null message still comes out before the old appender is closed, and both texts stay as they are. Passing a flag or a message into the shared method would only push a java detail onto the other four loggers.

For crash, the setLevel(Level.FATAL) call stands at the end of both branches, so it becomes one unconditional call after the replacement. I leave it in getCrashInstance because it concerns the logger and not the appender, and no other logger sets a level at this point. The threshold passed to the shared method is also Level.FATAL, which is why that parameter is a Priority, just like the plevel the other four hand over.

The existing condition casts the looked-up appender to FileAppender before comparing it with null. I keep that cast in the shared method, so an appender of another type under one of these names still fails in the same way as today instead of being silently discarded. It is an unlikely situation, but this work should not change results, and keeping the type also keeps the cleanup honest about what it expects to find. The lookup happens once and the result is reused for the close.

Take logger_native with no file appender and a base directory of "/data/logs/app". Today the else branch builds one appender with "%m%n" and attaches it. With the shared method, previous is null, the close and removal are skipped, and one appender with "%m%n" is attached. A message "ice connected" is laid out as "ice connected" and a line break in both cases, with one appender under APPENDER_ROLLZIP_NATIVE_NAME.

Now repeat the setup with the base directory changed to "/data/logs/b". Today the first branch closes and removes the earlier appender, then attaches a new one built from the new directory. The shared method finds previous non-null, does the same two steps and attaches the new one, so the count under that name is still one. For the platform logger, a message "ping" still comes out as something like "[2024-01-02 03:04:05:678]ping" after either the first or the second setup.

The rest of the program logs through getInstance(), getPlatform(), getConference() and printMsg, and none of those signatures is involved. The rebuild methods are private, so their return values and names stay put as well. The one comment that would become false is the description above getNativeInstance, which talks about both branches attaching identical appenders, so I reword it. The notes about the native and platform layouts remain true and stay beside the single call they describe.

A test should run the setup twice with different directories and check, for each of the five loggers, that exactly one appender exists under its file name afterwards, that the instance differs from the first, and that its file lies under the second directory. It should also compare layout and threshold after the first and second runs, since equality there is the property the duplicated branches put at risk. For crash, the logger level should be FATAL after both. Log.d is an Android call, so such a test probably needs a stub or a device.

@@ -284,28 +284,14 @@
 
 
     /**
-     * Rebuilds the native file appender against the current base directory. Both branches attach
-     * an identical new appender; the first also closes and detaches the one already present under
-     * that name, so the logger keeps a single copy.
+     * Rebuilds the native file appender against the current base directory, replacing the one
+     * already present under that name, so the logger keeps a single copy.
      */
     private static Logger getNativeInstance() {
 
-        if ((FileAppender) logger_native.getAppender(APPENDER_ROLLZIP_NATIVE_NAME) != null) {
-
-            logger_native.getAppender(APPENDER_ROLLZIP_NATIVE_NAME).close();
-            logger_native.removeAppender(APPENDER_ROLLZIP_NATIVE_NAME);
-
-            // Layout "%m%n" writes the raw message with no timestamp or caller data.
-            nativeRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_NATIVE_NAME, plevel,
-                    APPENDER_ENCODING, "%m%n",
-                    mkdir(ALL_LOG_DIR,LOG_NATIVE_FILE),FILE_MAX_SIZE);
-            logger_native.addAppender(nativeRollZipAndDateFileAppender);
-        }else{
-            nativeRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_NATIVE_NAME, plevel,
-                    APPENDER_ENCODING, "%m%n",
-                    mkdir(ALL_LOG_DIR,LOG_NATIVE_FILE),FILE_MAX_SIZE);
-            logger_native.addAppender(nativeRollZipAndDateFileAppender);
-        }
+        // Layout "%m%n" writes the raw message with no timestamp or caller data.
+        nativeRollZipAndDateFileAppender = replaceFileAppender(logger_native, APPENDER_ROLLZIP_NATIVE_NAME,
+                plevel, "%m%n", LOG_NATIVE_FILE);
 
         return logger_native;
     }
@@ -360,27 +346,9 @@
 	 */
 	private static Logger getCrashInstance() {
 
-		if ((FileAppender) logger_crash.getAppender(APPENDER_ROLLZIP_CRASH_NAME) != null) {
-
-			logger_crash.getAppender(APPENDER_ROLLZIP_CRASH_NAME).close();
-			logger_crash.removeAppender(APPENDER_ROLLZIP_CRASH_NAME);
-
-			crashRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_CRASH_NAME, Level.FATAL,
-					APPENDER_ENCODING, "%m%n",
-					mkdir(ALL_LOG_DIR,LOG_CRASH_FILE),FILE_MAX_SIZE);
-			logger_crash.addAppender(crashRollZipAndDateFileAppender);
-			logger_crash.setLevel(Level.FATAL);
-
-		}else{
-
-			crashRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_CRASH_NAME, Level.FATAL,
-					APPENDER_ENCODING, "%m%n",
-					mkdir(ALL_LOG_DIR,LOG_CRASH_FILE),FILE_MAX_SIZE);
-
-			logger_crash.addAppender(crashRollZipAndDateFileAppender);
-			logger_crash.setLevel(Level.FATAL);
-
-		}
+		crashRollZipAndDateFileAppender = replaceFileAppender(logger_crash, APPENDER_ROLLZIP_CRASH_NAME,
+				Level.FATAL, "%m%n", LOG_CRASH_FILE);
+		logger_crash.setLevel(Level.FATAL);
 		return logger_crash;
 	}
 
@@ -400,24 +368,10 @@
 			logger_platform.addAppender(consoleAppender_platform);
 		}
 
-		if ((FileAppender) logger_platform.getAppender(APPENDER_ROLLZIP_PLATFORM_NAME) != null) {
-
-			logger_platform.getAppender(APPENDER_ROLLZIP_PLATFORM_NAME).close();
-			logger_platform.removeAppender(APPENDER_ROLLZIP_PLATFORM_NAME);
-
-			// The platform file layout has a millisecond timestamp before the message but no
-			// thread, level or caller fields.
-			platformRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_PLATFORM_NAME, plevel,
-					APPENDER_ENCODING, "[%-d{yyyy-MM-dd HH:mm:ss:SSS}]%m%n",
-					mkdir(ALL_LOG_DIR,LOG_PLATFORM_FILE),FILE_MAX_SIZE);
-			logger_platform.addAppender(platformRollZipAndDateFileAppender);
-		}else{
-
-			platformRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_PLATFORM_NAME, plevel,
-					APPENDER_ENCODING, "[%-d{yyyy-MM-dd HH:mm:ss:SSS}]%m%n",
-					mkdir(ALL_LOG_DIR,LOG_PLATFORM_FILE),FILE_MAX_SIZE);
-			logger_platform.addAppender(platformRollZipAndDateFileAppender);
-		}
+		// The platform file layout has a millisecond timestamp before the message but no
+		// thread, level or caller fields.
+		platformRollZipAndDateFileAppender = replaceFileAppender(logger_platform, APPENDER_ROLLZIP_PLATFORM_NAME,
+				plevel, "[%-d{yyyy-MM-dd HH:mm:ss:SSS}]%m%n", LOG_PLATFORM_FILE);
 		return logger_platform;
 	}
 
@@ -435,21 +389,8 @@
 			logger_conference.addAppender(consoleAppender_conference);
 		}
 
-		if ((FileAppender) logger_conference.getAppender(APPENDER_ROLLZIP_CONFERENCE_NAME) != null) {
-
-			logger_conference.getAppender(APPENDER_ROLLZIP_CONFERENCE_NAME).close();
-			logger_conference.removeAppender(APPENDER_ROLLZIP_CONFERENCE_NAME);
-
-			conferenceRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_CONFERENCE_NAME, plevel,
-					APPENDER_ENCODING, "[%-d{yyyy-MM-dd HH:mm:ss:SSS}]%m%n",
-					mkdir(ALL_LOG_DIR,LOG_CONFERENCE_FILE),FILE_MAX_SIZE);
-			logger_conference.addAppender(conferenceRollZipAndDateFileAppender);
-		}else{
-			conferenceRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_CONFERENCE_NAME, plevel,
-					APPENDER_ENCODING, "[%-d{yyyy-MM-dd HH:mm:ss:SSS}]%m%n",
-					mkdir(ALL_LOG_DIR,LOG_CONFERENCE_FILE),FILE_MAX_SIZE);
-			logger_conference.addAppender(conferenceRollZipAndDateFileAppender);
-		}
+		conferenceRollZipAndDateFileAppender = replaceFileAppender(logger_conference, APPENDER_ROLLZIP_CONFERENCE_NAME,
+				plevel, "[%-d{yyyy-MM-dd HH:mm:ss:SSS}]%m%n", LOG_CONFERENCE_FILE);
 		return logger_conference;
 	}
 
@@ -469,23 +410,11 @@
 		if ((FileAppender) logger_java.getAppender(APPENDER_ROLLZIP_JAVA_NAME) != null) {
 
             Log.d("ALL_LOG_DIR", "zipappender not null javaremoveAppender "+APPENDER_ROLLZIP_JAVA_NAME);
-
-            logger_java.getAppender(APPENDER_ROLLZIP_JAVA_NAME).close();
-            logger_java.removeAppender(APPENDER_ROLLZIP_JAVA_NAME);
-
-            sMRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_JAVA_NAME, plevel,
-                    APPENDER_ENCODING, APPENDER_DATE_FORMAT,
-                    mkdir(ALL_LOG_DIR, LOG_JAVA_FILE), FILE_MAX_SIZE);
-            logger_java.addAppender(sMRollZipAndDateFileAppender);
 		}else{
             Log.d("ALL_LOG_DIR", "zipappender is null");
-
-			sMRollZipAndDateFileAppender = configRollZipAndDateFileAppender(APPENDER_ROLLZIP_JAVA_NAME, plevel,
-                        APPENDER_ENCODING, APPENDER_DATE_FORMAT,
-                        mkdir(ALL_LOG_DIR,LOG_JAVA_FILE),FILE_MAX_SIZE);
-
-			logger_java.addAppender(sMRollZipAndDateFileAppender);
-		}
+		}
+		sMRollZipAndDateFileAppender = replaceFileAppender(logger_java, APPENDER_ROLLZIP_JAVA_NAME,
+				plevel, APPENDER_DATE_FORMAT, LOG_JAVA_FILE);
 
 		Log.d("ALL_LOG_DIR", "Java_"+sMRollZipAndDateFileAppender.getFile());
 
@@ -498,6 +427,26 @@
         }
 
     }
+
+	/**
+	 * Attaches a new file appender for logFile under the current base directory. An appender
+	 * already attached under the same name is closed and removed first, so the two never write
+	 * to one file at the same time.
+	 */
+	private static RollZipAndDateFileAppender replaceFileAppender(Logger logger, String appenderName,
+			Priority threshold, String layout, String logFile) {
+
+		FileAppender previous = (FileAppender) logger.getAppender(appenderName);
+		if (previous != null) {
+			previous.close();
+			logger.removeAppender(appenderName);
+		}
+
+		RollZipAndDateFileAppender fileAppender = configRollZipAndDateFileAppender(appenderName, threshold,
+				APPENDER_ENCODING, layout, mkdir(ALL_LOG_DIR, logFile), FILE_MAX_SIZE);
+		logger.addAppender(fileAppender);
+		return fileAppender;
+	}
 
 	/**
 	 * Set by createJavaAppender; false until getInstance(logPath, fileName) has run.
